The clock checks can only read the real system clock, and so can the date getters. That makes most of their behaviour impossible to exercise on purpose. The "Time travelling" branch needs the clock to be set back between two reads. "Time stood still!" depends on two reads landing in the same millisecond. The dates always carry whatever the wall clock says. I want each clock check and each date getter to also accept a caller-supplied time source. The existing no-argument methods should keep behaving exactly as now, so every branch can be reached deterministically.

Each of checkClock1, checkClock2 and checkClock3 starts by reading System.currentTimeMillis() into startTime. It then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Whichever branch wins prints one of three fixed messages. getCurrentDate1 and getCurrentDate2 simply return new Date(). Nothing in these methods lets a caller decide what the clock says. The outcome depends entirely on the wall clock and on how fast the reads follow each other.

The existing comment on checkClock1 already describes a case the code handles: startTime 5000 and a second read of 4999 because the clock was set back. Today nobody can reproduce that case except by changing the machine's time while the method runs. The "Time stood still!" branch is just as fragile. It needs the second and third reads to land in the same millisecond as the first. On a fast machine that is likely but not guaranteed, and the comment on checkClock2 points out that a tick between reads moves the result to the last branch. So the three branches exist, are documented, and cannot be driven reliably. That gap is what I want to close.

The wanted feature is a second form of each of these methods that takes the clock as an argument. I am choosing java.util.function.LongSupplier for that argument. System.currentTimeMillis returns a long and takes nothing, so System::currentTimeMillis fits LongSupplier directly. The no-argument methods can then delegate with that method reference and behave exactly as they do now. A test can pass a lambda that hands out a scripted sequence of values.

I also considered defining a small clock interface of my own, or passing a java.time.Clock. A new interface adds a type for no gain, because LongSupplier already has the exact shape. java.time.Clock would push callers toward Instant and millis() calls and would pull a second time API into a class that otherwise speaks only in milliseconds and java.util.Date. LongSupplier keeps the new forms as plain as the old ones and needs only one import next to java.util.Date.

The important property is that the clock-taking checkClock methods read the supplier in exactly the same places, order and number as the old code read System.currentTimeMillis(). One read goes into startTime and one into the less-than test. A third read happens only when the less-than test fails. I am not tightening the logic to a single comparison value. That would change which branch the no-argument methods pick when the clock ticks between the second and third reads, and the comment on checkClock2 explicitly documents that behaviour. Keeping the three-read shape means the existing comments stay true for both forms, and the no-argument methods keep their current results.

Take a supplier that yields 5000, then 4999. Under the new form of checkClock1, startTime becomes 5000 and the second read is 4999. The less-than test is true, so "Time travelling, woo hoo!" is printed and the supplier is not asked a third time. That is exactly the example the existing comment gives, now reachable on demand. With the present code the same outcome needs a real clock adjustment mid-call.

A supplier yielding 5000, 5000, 5000 makes the less-than test false and the equality test true, so "Time stood still!" is printed after three reads. A supplier yielding 5000, 5000, 5001 fails both tests and prints "Ok, time still moving forward". That last case shows the tick-between-reads effect from the checkClock2 comment deterministically. A supplier yielding a constant value always lands on "Time stood still!". A test should pin down all three branches this way, for each of the three checkClock methods.

For the dates, the new forms return new Date(clock.getAsLong()). The no-argument getCurrentDate1 and getCurrentDate2 pass System::currentTimeMillis, which matches new Date() exactly. The no-argument Date constructor is specified to use the current time in milliseconds. A supplier returning 0 gives a Date whose getTime() is 0, the epoch. One returning 5000 gives getTime() 5000. A test can assert those values directly instead of bracketing a wall-clock read between two others.

The comment above getCurrentDate1 says the Date holds the time at construction and that later system clock changes do not affect it. For the no-argument form that remains true. For the supplier form, the Date holds whatever the supplier returned at that moment, and later supplier values do not change it either. I am adjusting that comment so it covers both forms rather than speaking only of the system clock.

The class comment needs attention too. It currently says there is no call between methods. Once the no-argument clock and date methods delegate to their supplier-taking forms, that sentence becomes false. I am rewording it to name the delegation as the only calls between methods. It also has to note that the supplier forms behave as the supplied clock does. A supplier with its own mutable state is the caller's concern for ordering and threading, but the class itself still holds no fields.

The static printHello methods, the throwFailure methods and the idleLoop methods have nothing to do with time and stay untouched. Their behaviour and messages stay the same. The method names callers may rely on stay as they are. The new forms are overloads with the same names, so anyone calling checkClock1() or getCurrentDate2() today compiles against the same signature and gets the same result. None of these instance methods is private; they are package-private. I found no uses of them elsewhere, so the overloads pose no ambiguity risk: a no-argument call cannot resolve to a one-argument method.

Passing null as the clock is the caller's mistake. It will fail with a NullPointerException at the first getAsLong() call. I am not adding a special guard, since that is not what this feature is about and the failure is immediate and obvious.

To keep the pattern consistent, every clock-taking form gets its own short comment. It says the method makes the same reads, in the same order, as the no-argument version, and that a test can script the values. checkClock2 and checkClock3 otherwise share the checkClock1 body. Each gets its own overload rather than one shared helper. The three methods are deliberately independent, and merging their bodies would introduce calls across them that the class comment promises not to have.

A test should cover each branch of each checkClock form with scripted suppliers, and count the supplier calls. The count should be two for the travelling case and three for the other two. That proves the read pattern did not change. For the date forms, a test should check that getTime() equals the supplied value. It should also check that the no-argument forms return a time between two surrounding System.currentTimeMillis() reads, just as they do today.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers. Five static methods print "Hello" and ignore args. The instance methods
  * compare clock reads, return new Dates, rethrow a wrapped exception or loop ten times without
- * effect. There is no shared field and no call between methods, so order and threading do not
- * matter.
+ * effect. The clock checks and date getters also come in a form that takes a LongSupplier as the
+ * clock; the no-argument forms pass System::currentTimeMillis to it. There is no shared field and,
+ * apart from that delegation, no call between methods, so order and threading do not matter
+ * beyond what a supplied clock does itself.
  */
 package com.miritia.asdfhui.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDateUtils {
     /**
@@ -37,12 +40,21 @@
      * because the clock was set back, the first branch runs and the third read is never taken.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same reads, in the same order and number, as checkClock1(), but taken from the given clock.
+     * A clock that yields 5000 and then 4999 reaches the first branch without touching the system
+     * clock.
+     */
+    void checkClock1(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             // time going backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +65,23 @@
      * The Date holds the time at construction. Later changes to the system clock do not change it.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return getCurrentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * The Date holds the value the given clock returns at construction. Later values of that clock
+     * do not change it.
+     */
+    Date getCurrentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate2(System::currentTimeMillis);
+    }
+
+    Date getCurrentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -76,12 +100,20 @@
      * between reads moves the result to the last branch.
      */
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same reads, in the same order and number, as checkClock2(), but taken from the given clock.
+     * A clock that yields 5000, 5000 and then 5001 shows the tick between reads deterministically.
+     */
+    void checkClock2(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             // time going backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,12 +121,19 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same reads, in the same order and number, as checkClock3(), but taken from the given clock.
+     */
+    void checkClock3(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             // time going backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
